Notifications to the shell are lost on the first hiccup. If the notification endpoint briefly answers with a server error, the send reports failure at once. If the shell cannot be reached at all, the plain text overload throws a client exception to the caller instead of reporting false. The topic overloads hide that exception.

Delivery should survive short outages. Server errors and connection failures should be retried a few times with a growing pause. Client errors and a non-zero result code should still fail at once. Once the attempts run out, every overload should report false rather than throw.

Today `sendMessage(String)` builds the query URL and makes exactly one GET through the rest template from `securityService`. It catches only `HttpStatusCodeException`. Any status error, whether a 404 from a wrong path or a 503 from a shell that is restarting, is logged and turned into `false` straight away. A connection failure arrives from the rest template as a `ResourceAccessException`, which that catch does not cover, so it escapes the method.

The topic overloads wrap the call in a broad `catch (Exception e)`, so portal code that goes through `NoticeTopic` sees `false`. A caller using the plain overload with a raw string, as the existing test of late delivery does, gets the exception instead. So there are two gaps. Transient trouble is never given a second chance, and the plain overload's failure contract depends on the kind of failure.

I want a bounded retry inside the plain overload, since every other path ends there. Putting it in the topic overload would leave the raw string path uncovered. Retrying only there would also re-wrap the `NoticeMessage` for nothing.

Retry applies only where a repeat could plausibly succeed. That means a `HttpStatusCodeException` whose status `is5xxServerError()`, and a `ResourceAccessException`. A 4xx means the request itself is wrong, and sending it again gives the same answer. A `Result` with a non-zero code is the shell deliberately rejecting the message, so it keeps today's handling: a warning and `false`, with no repeat. A null result also breaks out of the loop and still yields `false`, as it does now.

The URI is built once, before the loop. Every attempt then sends the identical encoded request, and the trace log of the URL still happens once. The attempt count defaults to three and the first pause to 500 ms, doubling after each failed attempt. With the default count there are at most two pauses, of 500 and 1000 ms, so a caller waits about a second and a half in the worst case.

Both values get setters so a Spring configuration can tune them. The setters clamp: at least one attempt, and no negative delay. A zero delay makes the pause a no-op, which is handy for tests. I avoid reading new keys from `ConfigProperties` because I would only be guessing at its getters. Plain bean setters work with the field injection this class already relies on.

The pause lives in a small private helper around `Thread.sleep`. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs a warning and makes the send give up with `false`. Swallowing the interrupt or carrying on retrying would be wrong for a thread being shut down.

On the last failed attempt the outcome is `false` for both error kinds. For status errors this matches today's behaviour, including the same "response error" log line. For connection failures it is a deliberate change: the plain overload no longer throws `ResourceAccessException`. The topic overloads already reported `false` in that case through their broad catch, so their callers, such as the core notification code sending `CORE_MESSAGEBOX` and `REP_UPDATE`, see no difference except that they now wait through the retries.

For a worked example, take `sendMessage("{\"topic\":\"late\"}")` where the first GET answers 503 and the second returns a `Result` with code 0. Today the 503 is caught and the method returns `false` after one request. With the new lines the first attempt logs a warning naming attempt 1 of 3, sleeps 500 ms, and the second attempt breaks out of the loop with the result, so the method returns `true`. If the shell is simply down, today the call throws `ResourceAccessException`. Afterwards it makes three requests, sleeps 500 then 1000 ms between them, logs "connection error" and returns `false`. A 404 on the first try returns `false` after one request in both versions.

The file header promises that a send succeeds only on a code-0 result, which stays true. I add a sentence about the retry so the header does not imply a single request.

Tests should pin down several things with the delay set to 0. A 5xx followed by success gives `true` with two calls to the template. A 4xx gives `false` with one call. A persistent `ResourceAccessException` gives `false` after exactly the configured number of calls, with no exception thrown. A non-zero result code is never retried. An interrupted thread returns `false` and still has its interrupt flag set afterwards.

@@ -2,16 +2,19 @@
  * Sends notifications to the shell's STOMP notification endpoint as a GET request with the text in
  * the msg query parameter. The topic-based overloads wrap the topic, text and optional data in a
  * NoticeMessage and send its string form through the plain overload. A send succeeds only when the
- * endpoint returns a non-null Result whose code is 0.
+ * endpoint returns a non-null Result whose code is 0. Server errors and connection failures are
+ * retried a bounded number of times with a growing pause; other failures are not retried.
  */
 package ru.ixravik.delta.psd.shellapi.service;
 
+import java.net.URI;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import ru.ixravik.delta.common.config.ConfigProperties;
@@ -36,6 +39,28 @@
     @Autowired
     private SecurityService securityService;
 
+    /**
+     * Default number of delivery attempts for one message.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Default pause before the first repeated attempt; doubled for each further one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     public boolean sendMessage(String msg) {
 
@@ -46,13 +71,31 @@
         log.trace("request url: " + builder.toUriString());
         log.debug("request msg: " + msg);
 
+        URI uri = builder.build().encode().toUri();
         Result result = null;
-        try {
-            result = securityService.getRestTemplate()
-                    .getForObject(builder.build().encode().toUri(), Result.class);
-        } catch (HttpStatusCodeException e) {
-            log.error("response error: " + e);
-            return false;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                result = securityService.getRestTemplate().getForObject(uri, Result.class);
+                break;
+            } catch (HttpStatusCodeException e) {
+                // Only server errors may pass on a repeat; client errors fail at once.
+                if (!e.getStatusCode().is5xxServerError() || attempt >= maxAttempts) {
+                    log.error("response error: " + e);
+                    return false;
+                }
+                log.warn("response error on attempt {} of {}, retrying: {}", attempt, maxAttempts, e.getMessage());
+            } catch (ResourceAccessException e) {
+                if (attempt >= maxAttempts) {
+                    log.error("connection error: " + e);
+                    return false;
+                }
+                log.warn("connection error on attempt {} of {}, retrying: {}", attempt, maxAttempts, e.getMessage());
+            }
+            if (!pause(delay)) {
+                return false;
+            }
+            delay *= 2;
         }
         // A non-zero code is logged as a warning; a null result gives false without a warning.
         if (result != null && result.getResultCode() != 0) {
@@ -82,4 +125,21 @@
             return false;
         }
     }
+
+    /**
+     * Waits before the next attempt; returns false if the thread is interrupted.
+     */
+    private boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("sendMessage retry interrupted");
+            return false;
+        }
+    }
 }
